On the prescriptions screen, the floating add button stays in place however far the user scrolls, so it can sit on top of a row and its actions. There is also no quick way back to the first prescription from deep in the list. The button should get out of the way while the user moves down. It should return when they move back up, reach the top, or have an empty list. With a screen reader's touch exploration on, it should stay available. Tapping the header should return to the first prescription, without a long animation from far down.

The present setup gives buttonAddPrescription one piece of behaviour, a click listener that opens the edit screen. Nothing around it reacts to the list moving, so the button keeps its place whatever the user does with recyclerPrescriptions. A floating button normally floats over its neighbours, so it probably covers part of a row, and rows here have their own actions. The header has a similar gap. Its toolbar gets a title and a navigation click that calls navigateUp, but a tap elsewhere on the bar does nothing.

Both gaps concern the same activity, which is moving through a list that can become long. I therefore treat them as one feature. On the way down the button leaves, and on the way up it returns. A tap on the header covers the distance that would otherwise take many swipes. Each half also supports the other, because the return to the top is an upward scroll and so brings the button back by the same rule.

The natural hook for the button is a RecyclerView.OnScrollListener. RecyclerView accepts several listeners through addOnScrollListener, so mine can coexist with whatever the paging code registers on the same view. I could put the behaviour into the Paginator instead, but that class is about loading pages and may serve other screens. Extra bottom padding in the layout would be another option, but it would only help the last row and leave every other row covered.

Reacting to the sign of each dy alone would make the button flicker, because a resting finger produces small movements in both directions. I therefore accumulate the distance since the last change of direction and act only when it exceeds a threshold. The platform's scaledTouchSlop is a sensible threshold, since it already expresses how much movement counts as deliberate on the device's density. It also saves me from inventing a pixel value.

Take a device whose touch slop is 24 pixels and a list that scrolls down in three steps of 10. Today the button is untouched after all three. With the new listener, travel becomes 10, then 20, then 30, and at 30 it exceeds 24, so hide() runs. If the user then moves up in two steps of 15, the first step resets travel and leaves it at -15, which changes nothing. The second step brings it to -30, which is below -24, so show() runs. A wobble of 5 pixels either way never reaches either limit.

Reaching the top needs its own rule. A user may hide the button and then travel up by less than the threshold before the list stops at the first item. Without a special case, the button would stay hidden with no upward distance left to reveal it. So the listener first asks canScrollVertically(-1), and if the list cannot move further up, it shows the button and clears the accumulated distance.

The same rule covers a list that shrinks. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items. If a reload leaves too few rows to scroll, that call finds the list at its top and restores the button. If the list is still scrolled somewhere in the middle, the button keeps its state, which is acceptable because the user can still move up to get it back.

An empty list is different, because the listener cannot be relied on there. The collector sets recyclerPrescriptions to GONE when the data is empty, so the view is no longer laid out and may never report another scroll. The empty state is also the moment when adding a prescription matters most. For that reason the collector itself shows the button after replaceItems when the data is empty. Today this case works by accident, simply because nothing ever hides the button.

Hiding a control in response to scrolling can harm people who use a screen reader. With touch exploration enabled, a user who scrolls down would lose the button from the set of things they can reach, with no visual cue about how to get it back. I check AccessibilityManager.isTouchExplorationEnabled at the moment of hiding, not once during setup, because the setting can change while the screen is open. If it is on, passing the threshold shows the button instead, so one that was hidden earlier also returns. If the service cannot be obtained, I treat touch exploration as off.

For the header, smoothScrollToPosition(0) alone would be the shortest answer, but its duration grows with the distance. From far down, the user would watch dozens of rows fly past. I limit the animated part to 12 rows. If the first visible position is 40, the list jumps to position 12 and then animates from there. If it is 5, the list animates all the way, since 5 is not greater than 12. Today both taps leave the list where it is.

The order of the jump and the animation matters. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old position. I post the animation on the RecyclerView so that it starts after that layout. Finding the first visible position needs a LinearLayoutManager, which is probably what the layout declares. I use a safe cast, so another layout manager simply gets the plain animation. With no items the tap does nothing.

The navigation arrow must keep its meaning. It is a separate child of the toolbar with its own click listener, so a click on the bar does not replace it. DEFAULT_CODE also stays as it is, because Java code elsewhere reads PrescriptionsFragment.DEFAULT_CODE. The new row limit is private to the companion, so the fragment's public surface does not grow.

The listener belongs to one set of views, so I create it in setupViews and keep it in a local value that the collector captures. A field would also work, but it would invite use from outside the current view's setup. The collector does then hold on to that button until it is cancelled or the fragment ends. That is a small cost, and showing a button whose view is already gone only changes its visibility.

Tests should pin down the listener's decisions first: movement up to and including the threshold leaves the button alone, one pixel more hides it, and a change of direction restarts the count. They should also check that arriving at the top always shows it, and that it is never hidden while touch exploration is on. On the screen itself, I would cover a scrolled list that becomes empty and must show the button. I would also tap the header from positions 5 and 40, both of which must end at the first item, and confirm that the arrow still navigates up.

@@ -5,17 +5,22 @@
  * navigation, downloads and an edit/delete sheet, and attaches a Paginator that requests further
  * pages. A single coroutine collects the view model's state and drives the loading indicator,
  * delete handling, empty state and list contents. setupViews uses viewModel, so initViewModel must
- * already have assigned it.
+ * already have assigned it. Scrolling down the list hides the add button, and scrolling up, the
+ * first item or an empty list brings it back. A tap on the header returns to the first item.
  */
 package com.lorvonex.se7etak.emr.prescriptions.presentation.list.view
 
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -48,6 +53,12 @@
          * Passed as prescriptionPosition when the add button opens the edit screen.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Largest number of rows that the return to the first item animates over. From further
+         * down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
     }
 
     /**
@@ -197,6 +208,11 @@
         binding.header.toolbar.apply {
             setTitle(LocalizationManager.instance.getString(R.string.prescriptions))
 
+            // The navigation icon has its own listener below, so this covers the rest of the bar.
+            setOnClickListener {
+                returnToFirstItem()
+            }
+
             setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
@@ -214,6 +230,9 @@
                 )
             }
         )
+
+        // Kept in a local value because the state collector below also shows the button through it.
+        val addButtonScrollListener = attachAddButtonScrollListener()
 
         binding.buttonAddPrescription.setOnClickListener {
             // Only the add button's id is matched, and it opens the edit screen with no
@@ -272,9 +291,94 @@
                         binding.recyclerPrescriptions.visibility =
                             if (isNotEmpty()) View.VISIBLE else View.GONE
                         adapter.replaceItems(this)
-                    }
-                }
-            }
+                        // A hidden recycler reports no scrolling, so the add button has to be
+                        // brought back here when the list becomes empty.
+                        if (isEmpty()) addButtonScrollListener.reveal()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the current view's add button follow the scrolling of the current view's list. The
+     * button is not hidden while touch exploration is on, because a screen reader user would have
+     * no cue that it can be scrolled back into view.
+     */
+    private fun attachAddButtonScrollListener(): AddButtonScrollListener {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val scrollListener = AddButtonScrollListener(
+            binding.buttonAddPrescription,
+            ViewConfiguration.get(requireContext()).scaledTouchSlop,
+            // Read on each use, since the setting can change while the screen is open.
+            canHide = { accessibilityManager?.isTouchExplorationEnabled != true }
+        )
+        binding.recyclerPrescriptions.addOnScrollListener(scrollListener)
+        return scrollListener
+    }
+
+    /**
+     * Scrolls the list back to its first item, animating over at most MAX_ANIMATED_ROWS rows. Does
+     * nothing when the list is empty.
+     */
+    private fun returnToFirstItem() {
+        if (adapter.itemCount == 0) return
+
+        val recyclerView = binding.recyclerPrescriptions
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation is started after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the add button once the list has moved down by more than travelThreshold pixels, and
+     * shows it again after the same distance upwards or as soon as the list is at its top. While
+     * canHide returns false, the button is shown instead of hidden.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: FloatingActionButton,
+        private val travelThreshold: Int,
+        private val canHide: () -> Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels moved since the last change of direction; positive when moving down the list.
+         */
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with a dy of 0 when a layout changes the visible items, so a list
+            // that has become too short to scroll gets its button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+
+            if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                travel = 0
+            }
+            travel += dy
+
+            if (travel > travelThreshold) {
+                if (canHide()) addButton.hide() else addButton.show()
+            } else if (travel < -travelThreshold) {
+                addButton.show()
+            }
+        }
+
+        /**
+         * Shows the button and starts measuring the distance afresh.
+         */
+        fun reveal() {
+            travel = 0
+            addButton.show()
         }
     }
 }
